On the watermark settings screen, the project name and location address rows are blank when nothing has been saved for them, so users cannot tell what is missing or what to do. Show a short explanatory message there instead; photo watermarks must stay unchanged.

The project row takes `Camera_project` with an empty string as its default and puts that straight into the row's content. The location row does the same with whatever `permission_params_locationaddress` holds. Neither looks at whether a value exists, so a missing one produces a labelled row with nothing beside it. `WaterMarkConfigureActivity` asks for the list with `isSet` 0, so this is what a user probably meets on the settings screen before choosing a project or getting a location fix.

The logo row already sets a pattern: it exists only when `isSet` is 0, and its content is hint text rather than a value. I follow that. Changing the preference default for the project to a message would be shorter, but it would apply in every mode and could stamp an instruction onto a photo. It would also miss a key that is present but saved as an empty string. So the decision belongs where both the value and `isSet` are known, and since both rows need the same rule, one small private helper serves them.

With `isSet` 0 and no saved project, the content is "" today and becomes "暂无项目名称，请先选择项目". An empty location address under `isSet` 0 becomes "暂无定位地址，请检查定位是否开启". A saved project such as "A区" gives "A区" both before and after. With `isSet` 1 an empty project still gives "", because the hint is chosen only for 0. `TextUtils.isEmpty` also covers a null address, which in any other mode passes through untouched. The location wording suggests a check rather than claiming a cause, because an empty string does not say why the address is absent.

The comment on the project row promises empty content for a missing key, so it has to be reworded. Tests should pin both rows, empty and filled, under `isSet` 0 and 1, and confirm that the names, ids and `isCheck` 2 stay put. It still has to be checked that the settings screen only displays this content and does not save it back as a real value.

@@ -62,10 +62,10 @@
         checklist.add(getEntity(0, "拍照时间", dateS[0] + "  " + WaterMarkUtils.getWeek() + "  " + dateS[1], 2));
         //项目
         SharedPreferences sharedactivity = mContext.getSharedPreferences("Cloudcubic_CameraProject", Context.MODE_PRIVATE);
-        // A missing key gives an empty string, so the project row is still added and just has
-        // empty content.
+        // A missing key gives an empty string. The project row is still added: settings mode
+        // shows a hint in it, any other mode leaves its content empty.
         String project_name = sharedactivity.getString("Camera_project", "");
-        checklist.add(getEntity(0, "项目名称", project_name, 2));
+        checklist.add(getEntity(0, "项目名称", getContentOrHint(project_name, "暂无项目名称，请先选择项目", isSet), 2));
         //节点
         if (!TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_nodename"))) {
             checklist.add(getEntity(0, "施工节点", TextUtils.isEmpty(SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_nodename")) ? "暂无节点" : SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_nodename"), 2));
@@ -79,7 +79,7 @@
             checklist.add(getEntity(0, "公司名称", SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_ex_companyname"), 2));
         }
         //定位地址
-        checklist.add(getEntity(0, "定位地址", SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_locationaddress"), 2));
+        checklist.add(getEntity(0, "定位地址", getContentOrHint(SharePreferencesUtils.getBasePreferencesStr(mContext, "permission_params_locationaddress"), "暂无定位地址，请检查定位是否开启", isSet), 2));
         // The logo row appears only in settings mode (isSet 0). Its content is hint text, not a
         // value.
         if (isSet == 0) {
@@ -112,4 +112,15 @@
         entity.isCheck = type;
         return entity;
     }
+
+    /**
+     * Returns the saved value as it is, except in settings mode (isSet 0), where an empty value
+     * is replaced by the hint so the user can see what is missing.
+     */
+    private String getContentOrHint(String value, String hint, int isSet) {
+        if (isSet == 0 && TextUtils.isEmpty(value)) {
+            return hint;
+        }
+        return value;
+    }
 }
